When a slide image fails to download, the speaker page never asks for it again while its view stays alive. The failure is logged, the slide stays missing, and tapping the list to open the slide does nothing, even once the connection is back. The page should recover without the user having to leave the screen. After a failed download, returning to the page, or making a still tap on its list, should request the image again. Attempts must not pile up while one is running, and pages whose slide has loaded, or which have no slide, must behave as they do today.

The page loads its content under one guard: `loadIfVisible` runs only when `viewCreated` and `visibleToUser` are true and `contentLoaded` is false, and it sets `contentLoaded` as soon as it has called `loadPptPath`, `setupPptImage` and `refreshVisibility`. That flag records that loading was started, not that the image arrived. Only `onDestroyView` clears it, so a download that fails after the flag is set gets no second chance within the same view lifetime.

The failure callbacks do not help. `onFail` and `onException` each call super and log a line, and the comment there says outright that `imageReady` stays false and the page stays in list mode. Nothing remembers that the image is missing because of a failure, so no later code can tell that state from a download still in progress or from a speak item that has no slide.

The tap handler makes the dead end visible to the user. Its condition ends with `!adapter.isTouched() && imageReady`, so a tap on a page without an image is dropped silently. Take a down at (100,200) and an up at (105,195) with `touchSlop` at 8: position and slop say it is a tap, but with `imageReady` false nothing happens, and the tenth such tap is no different from the first.

What I need is a record of the failure. I add a `pptDownloadFailed` flag, set in both failure callbacks and cleared at the top of `setupPptImage`, and a `retryFailedPpt` method that runs `setupPptImage` again only when the flag is set and no image is ready. Clearing at the start of each attempt also stops attempts from stacking up: while the new request is pending the flag is false, so further taps or visibility reports return immediately. A page with an empty URL starts no download, so its flag is never set.

The tempting shortcut is to reset `contentLoaded` on failure and let `loadIfVisible` do everything again. I decide against it because that would also reread the messages through `loadPptPath`, which have nothing to do with the failed image, and it would do nothing for a user who stays on the page and taps. Retrying automatically from inside the failure callback is worse still: with no connection it could loop without pause. Tying the retry to a user action, returning or tapping, limits it naturally.

There are two triggers. `loadIfVisible` gains a second branch for a page that is created, visible and already loaded, which calls `retryFailedPpt`. In the tap handler I move the `imageReady` test inside the tap condition: with an image the event is dispatched and `showPptMode` runs exactly as now, and without one the retry is attempted. With the same down at (100,200) and up at (105,195) after a failed download, the tap now starts a new request. An up at (100,210) is still 10 away vertically, outside 8, and does neither.

A tap that triggers a retry does not open the slide by itself. The download may take a while, and switching to the slide long after the tap, perhaps in the middle of reading, would be a surprise. Once the image is ready, the next tap opens it. Since `setupPptImage` looks for a local copy first, a retry can also find the file already on disk and finish at once, so `retryFailedPpt` calls `refreshVisibility` when `imageReady` has become true. That applies the pager's current mode, so the image appears in whichever mode the pages are in.

Threading deserves a little care. The failure callbacks probably run on a download thread, while taps and visibility reports arrive on the UI thread, so I make the flag volatile. `onDestroyView` resets it along with the others. A download abandoned by a destroyed view could still fail late and set the flag during the next view's lifetime; the worst result is one additional request, and the `imageReady` check prevents even that once the slide is there. I do not think an attempt counter is worth its weight here.

One thing still has to be checked: whether the downloader leaves a partial file behind after a failure. The retry goes through the same lookup by file name, so a leftover in that directory would be taken for a complete image. Recreating the view today takes the same lookup, so the risk is not new, but a retry would reach it sooner. The pager fragment that builds these pages and attaches their listeners needs no change, because no public method changes.

A test should pin down that after `onFail`, and separately after `onException`, another `setUserVisibleHint(true)` starts exactly one new request and does not reload the messages. It should also check that a still tap after a failure starts one request, that a second tap while it is pending starts none, and that a tap with a ready image still dispatches `EVENT_PPT_MODE_CHANGED` with true. A speak item with an empty URL should start no download on either trigger.

@@ -116,8 +116,15 @@
      */
     private boolean imageReady = false;
     /**
+     * Set when the slide download fails and cleared when the next attempt starts, so it is never
+     * true just because a download is still running. Volatile because the download callbacks may
+     * run off the UI thread.
+     */
+    private volatile boolean pptDownloadFailed = false;
+    /**
      * loadIfVisible loads only when viewCreated and visibleToUser are both true and contentLoaded
      * is false, so content loads once per view lifetime in whichever order the two signals arrive.
+     * Only a failed slide download is attempted again after that.
      */
     private boolean viewCreated = false;
     private boolean contentLoaded = false;
@@ -165,7 +172,8 @@
 
     /**
      * Messages load first, then the image, then refreshVisibility applies the pager's current
-     * mode; contentLoaded blocks repeats until onDestroyView clears it.
+     * mode; contentLoaded blocks repeats until onDestroyView clears it. When a loaded page becomes
+     * visible again, only a failed slide download is retried.
      */
     private void loadIfVisible() {
         if (viewCreated && visibleToUser && !contentLoaded) {
@@ -173,6 +181,23 @@
             setupPptImage();
             refreshVisibility();
             contentLoaded = true;
+        } else if (viewCreated && visibleToUser) {
+            retryFailedPpt();
+        }
+    }
+
+    /**
+     * Requests the slide again if its last download failed; does nothing while a download is
+     * running, once an image is ready, or when the speak item has no image.
+     */
+    private void retryFailedPpt() {
+        if (!pptDownloadFailed || imageReady) {
+            return;
+        }
+        setupPptImage();
+        // A local copy found this time is decoded at once and still has to be shown.
+        if (imageReady) {
+            refreshVisibility();
         }
     }
 
@@ -185,6 +210,7 @@
         imageReady = false;
         viewCreated = false;
         contentLoaded = false;
+        pptDownloadFailed = false;
         if (pptBitmap != null) {
             pptBitmap.recycle();
             pptBitmap = null;
@@ -268,16 +294,21 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap is an up within touchSlop of the down on both axes, with no item
-                        // touch reported by the adapter and an image ready. Down at (100,200) and
-                        // up at (105,195) differ by 5 on each axis, within 8, so it is a tap; up
-                        // at (100,210) differs by 10 vertically and is not.
+                        // touch reported by the adapter. Down at (100,200) and up at (105,195)
+                        // differ by 5 on each axis, within 8, so it is a tap; up at (100,210)
+                        // differs by 10 vertically and is not. A tap opens the slide if it is
+                        // ready and otherwise retries a failed download.
                         if (touchDownX <= e.getX() + touchSlop &&
                                 touchDownX >= e.getX() - touchSlop &&
                                 touchDownY <= e.getY() + touchSlop &&
                                 touchDownY >= e.getY() - touchSlop
-                                && !adapter.isTouched() && imageReady) {
-                            EventCenter.getInstance().dispatchEvent(EventCenter.EVENT_PPT_MODE_CHANGED, true);
-                            showPptMode();
+                                && !adapter.isTouched()) {
+                            if (imageReady) {
+                                EventCenter.getInstance().dispatchEvent(EventCenter.EVENT_PPT_MODE_CHANGED, true);
+                                showPptMode();
+                            } else {
+                                retryFailedPpt();
+                            }
                         }
                         // Cleared after every up so an item touch counts only for the current
                         // gesture.
@@ -314,9 +345,11 @@
     /**
      * Looks for the URL's file name in worldDir, then imagesDir, and decodes a local copy at once;
      * otherwise it downloads into imagesDir. An empty URL leaves imageReady false, so taps never
-     * enter slide mode. The click listener is set in every case.
+     * enter slide mode. The click listener is set in every case. retryFailedPpt runs this again,
+     * so each attempt starts by clearing the earlier failure.
      */
     void setupPptImage() {
+        pptDownloadFailed = false;
         String name = FileUtils2.getFileName(speakItem.getImgUrl());
         if (FileUtils2.getInstance().fileExists(FileUtils2.worldDir + name)) {
             pptPath = FileUtils2.worldDir + name;
@@ -358,14 +391,16 @@
                     @Override
                     public void onFail(FileTask task) {
                         super.onFail(task);
-                        // Failures are only logged; imageReady stays false and the page stays in
-                        // list mode.
+                        // imageReady stays false; the failure is remembered so that returning to
+                        // the page or tapping the list requests the image again.
+                        pptDownloadFailed = true;
                         Logger2.error("speaker", "ppt down fail'");
                     }
 
                     @Override
                     public void onException(FileTask task, Throwable e) {
                         super.onException(task, e);
+                        pptDownloadFailed = true;
                         Logger2.error("speaker", "ppt down exception'");
                     }
                 });
